The sport screen always comes back on the run page when it is recreated, for example after a rotation or after the process is restored. A user who had switched to other sports loses that choice, and the other-sports radio button can be left checked while the run page is shown. The page last shown should be restored, with its button checked. First launch should still open on the run page.

Today onCreateView looks up both children by tag in the child fragment manager and creates any that are missing. It then calls setMyFragment(runFragment) with no condition. The Bundle passed to onCreateView is never read, and the fragment saves nothing of its own. A restored other-sports page is hidden on purpose: when lastFragment1 is null and otherSportsFragment is added and not hidden, it is recorded so that the transaction hides it. So the run page always wins. The radio buttons' checked state is probably restored by the view hierarchy, which means rb_other_sports can show as checked over the run page.

I want to record which page was shown at save time and use it when the view is rebuilt. lastFragment1 already names the visible child, so onSaveInstanceState can store one boolean: whether lastFragment1 is otherSportsFragment. I could store the tag string and look the fragment up again. With only two pages, a boolean under a private key is simpler and cannot go stale. I also considered keeping lastFragment1 alone. On real recreation the field starts out null, so only the Bundle survives.

In onCreateView I read the flag, defaulting to false when there is no saved state. From it I pick the page to show and the page to keep out of sight. The existing "restored but still visible" check is generalised to the page that is not wanted, so a run page left visible by restoration gets hidden when other sports is the target. Then setMyFragment shows the target. When the target is other sports I also call rb_other_sports.setChecked(true), so the buttons agree even if the layout checks the run button by default. The buttons are probably in a RadioGroup, so checking one unchecks the other. I leave the no-saved-state path alone, without setChecked, so first launch behaves exactly as now. The class header comment says onCreateView "shows the run page", so it needs to mention the restored page. The inline comment above the visibility check needs the same update.

Example: the user picks other sports, then rotates. Today the restored otherSportsFragment is visible, so it becomes lastFragment1 and setMyFragment(runFragment) hides it: run page shown. With the change, the saved flag is true, so the page to keep out of sight is runFragment, which was restored hidden. lastFragment1 stays null and setMyFragment(otherSportsFragment) just shows it: other sports shown, and its button is checked. On first launch savedInstanceState is null, the flag is false, and runFragment is added as before.

Edge cases: if onSaveInstanceState runs before any switch, lastFragment1 is runFragment and the flag is false, which matches the run default. If a child was not found by tag and was created fresh, setMyFragment adds it, as it already does. A test should rotate while on other sports and check that otherSportsFragment is visible, runFragment is hidden and rb_other_sports is checked. It should also check that a fresh start still shows runFragment.

@@ -1,8 +1,9 @@
 /*
  * Switches between a run page and an other-sports page inside afl_content of the fragment_sport
  * layout, driven by two radio buttons. onCreateView binds the buttons, recovers or creates both
- * children and shows the run page. onClick then routes each button to setMyFragment. lastFragment1
- * is the only shared state: it names the child currently shown, so the next switch hides it.
+ * children and shows the page saved in its instance state, or else the run page. onClick then
+ * routes each button to setMyFragment. lastFragment1 is the only shared state: it names the child
+ * currently shown, so the next switch hides it.
  */
 package com.pellator.tygj.fragment;
 
@@ -51,6 +52,17 @@
 				.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Bundle key recording whether the other-sports page was shown when state was saved.
+	 */
+	private static final String KEY_SHOW_OTHER_SPORTS = "show_other_sports";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_OTHER_SPORTS, lastFragment1 != null && lastFragment1 == otherSportsFragment);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,12 +79,21 @@
 		if (otherSportsFragment == null) {
 			otherSportsFragment = new OtherSportsFragment();
 		}
-		// If a restored other-sports page is still visible, recording it here lets the
-		// setMyFragment call below hide it while showing the run page.
-		if (lastFragment1 == null && otherSportsFragment.isAdded() && !otherSportsFragment.isHidden()) {
-			lastFragment1 = otherSportsFragment;
+		// The page shown when state was saved is brought back; without saved state the run page
+		// is shown.
+		boolean showOtherSports = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SHOW_OTHER_SPORTS, false);
+		Fragment shownFragment = showOtherSports ? otherSportsFragment : runFragment;
+		Fragment hiddenFragment = showOtherSports ? runFragment : otherSportsFragment;
+		// If the restored page that is not wanted is still visible, recording it here lets the
+		// setMyFragment call below hide it while showing the wanted page.
+		if (lastFragment1 == null && hiddenFragment.isAdded() && !hiddenFragment.isHidden()) {
+			lastFragment1 = hiddenFragment;
 		}
-		setMyFragment(runFragment);
+		setMyFragment(shownFragment);
+		if (showOtherSports) {
+			rb_other_sports.setChecked(true);
+		}
 		return view;
 	}
 
